When the clock is set back after a page was stamped, the page's timestamp lies ahead of now, and the expiry check calls it fresh however far ahead it is. Such a page should be stale once it is ahead by more than the maximum age, so outdated call data gets replaced.

checkExpiry compares in one direction only. It subtracts maxAge from now and reports stale when requestedMillis is below that offset. A timestamp later than now can never be below it for an ordinary positive maxAge, so the page passes as fresh no matter how far ahead it lies. With now at 10_000 ms and maxAge 3 s the offset is 7_000, so a page stamped 50_000 is fresh, and it stays so until the clock passes 53_000. If a device clock was wrong by days when the page was stamped and was then corrected, the maximum age means nothing for those days.

The strictest rule would be to call every future timestamp stale. I don't want that: if the stamp comes from another machine, which still has to be checked, a device running slightly slow would reject pages it has only just received. Using maxAge as the tolerance in both directions needs no new setting and keeps small skew harmless. So I take the age as now minus requestedMillis and compare its absolute value with maxAge.

For that same page the age becomes -40_000, its distance 40_000 exceeds 3_000, and it is stale. On the past side nothing moves: 6_999 has age 3_001 and is stale, 7_000 has age 3_000 and is fresh. On the future side 13_000 is still fresh and 13_001 becomes stale. Comparing a distance also avoids adding maxAge to now, which could overflow for a huge duration and turn good pages stale. A maxAge of zero now accepts only a timestamp equal to now, where any later one used to pass.

An empty maxAge still skips the comparison entirely. The method comment describes only the lower bound, so it has to state both. A test should fix the clock at 10_000 with maxAge 3 s and pin 6_999, 7_000, 13_000 and 13_001, plus 50_000 with an empty maxAge, which must remain fresh.

@@ -181,9 +181,10 @@
 
     /**
      * Uses the page timestamp as its request time, falling back to Blob.defaultInstance when it is
-     * absent. With an empty maxAge the page is always fresh; otherwise it is stale when older than
-     * now minus maxAge. Example: now 10_000 ms and maxAge 3 s give an offset of 7_000, so a
-     * timestamp of 6_999 is stale while 7_000 is fresh, because equality passes.
+     * absent. With an empty maxAge the page is always fresh; otherwise it is stale when its
+     * timestamp is more than maxAge away from now, in the past or in the future. Example: with now
+     * 10_000 ms and maxAge 3 s, timestamps from 7_000 to 13_000 are fresh, because equality passes,
+     * while 6_999 and 13_001 are stale.
      */
     public final CacheResult checkExpiry(ContentPage input,
                                          Optional maxAge) {
@@ -193,9 +194,13 @@
         }
         long requestedMillis = Instants.toMillis(requestedAt);
         if (!maxAge.isEmpty()) {
-            long offset = ((ClockWrapper) this.timeSource).now().toEpochMilli() -
-                    ((Duration) maxAge.get()).toMillis();
-            if (requestedMillis < offset) {
+            long ageMillis = ((ClockWrapper) this.timeSource).now().toEpochMilli() -
+                    requestedMillis;
+            long maxAgeMillis = ((Duration) maxAge.get()).toMillis();
+            // The age is negative when the clock was set back after the page was stamped. Small
+            // skew is tolerated, but a timestamp far ahead of now says nothing about the real age
+            // and must not keep the page fresh until the clock catches up.
+            if (Math.abs(ageMillis) > maxAgeMillis) {
                 return CacheResult.stale(input);
             }
         }
